Applying an ad to a banner container always tears the container down and rebuilds it. When the very ad that is already showing is applied again, its view is removed from the container and added straight back, the extra work for an activity context runs again, and the view goes through a needless detach and reattach. Callers that re-apply the current ad, for example to pick up a changed state, should be able to ask for the state to be refreshed while the attached view stays put. The existing behaviour must stay the default.

The banner branch of `invokeSuspend`, the default case reached when `switchId` is 4, does the same thing for every ad. It reads the container from `receiver` and the holder from `argument`, calls `removeAllViews()`, stores the holder and its state from `b().m()`, calls `onAdChanged()`, does the extra step when the context is an `Activity`, detaches the ad view from any foreign parent and finally calls `addView`. Nothing in that path checks whether the container already shows this holder's view.

Take a container that currently shows holder A, with A's view `c` as its child. Running the task again with A gives `removeAllViews()`, which detaches `c`. The holder field is set to A again, the state is refreshed and `onAdChanged()` fires. The `Activity` step runs again. `c.getParent()` is now null, so the "already has a parent view" message is not logged, and `addView(c)` puts the same view back. The net visible result is the same view in the same place, but it has been detached and reattached and the activity step has run twice. For a caller whose only aim is to push a fresh `adState` through `onAdChanged()`, that is wasted work, and it can disturb an ad view that is already on screen.

I want a per-task option. When it is set and the container already holds the same holder, with that holder's view still attached directly to that container, only the state refresh and `onAdChanged()` should run. Every other combination, including the option being off, keeps the present path unchanged.

The option belongs on the continuation because that is the only place the branch can read per-call input from. The banner branch is built only through the two-argument-plus-completion constructor, and both `create` and `invoke` rebuild it from `receiver` and `argument`. So the flag has to be a field, set by the constructor and passed on in both rebuild sites. If either site forgets it, the flag would be silently lost when the coroutine machinery calls `create` or `invoke`. I am adding a final boolean field and a new four-argument constructor. The existing three-argument constructor delegates to it with false, so any code that builds the banner task today gets exactly what it gets now. The byte-switch constructor sets the field to false as well, since the field is final and those cases never read it. That constructor is still called from elsewhere as `BannerLoadContinuation(source, null, 1)`, and that call keeps compiling and behaving the same.

I considered deciding this inside the branch with no flag, by skipping whenever the holder is unchanged. That changes what current callers get, because they would lose the `Activity` step and the view reset on a repeat call. Some of them may rely on that reset, and the task asks for the old behaviour to stay the default. Comparing states instead of holders would not help either, because the state is exactly the thing the caller wants refreshed.

The skip condition has three parts: the flag, `bannerContainer.adHolder == adHolder` by reference, and `((ads_mobile_sdk.wo) adHolder).c.getParent() == bannerContainer`. The parent check matters. The holder field can still point at A while A's view has been moved elsewhere or removed by other code, and in that case the normal path must run so the view comes back. Reference equality is right here because the branch already assigns the holder by reference and has no notion of two holders being the same ad. The `wo` cast is the same one the branch already makes, so it adds no new failure for a holder that reaches this code today.

On the skip path I keep the two lines that matter to the caller, which set `adState` from `b().m()` and call `onAdChanged()`, in the same order as the normal path, and then return `coroutineSuspended`, as the normal banner path does. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result still throws before anything is compared.

Worked through with the flag set: the container holds A with `c` attached, and the task runs with A. The condition is true, the state is refreshed, `onAdChanged()` fires, and the method returns. There is no `removeAllViews()`, no activity step and no `addView`, and `c` never leaves the container. With holder B instead, the reference check fails, the normal path runs, and the old view is swapped for B's view as before. With A whose view was detached elsewhere, so that its parent is null or another group, the parent check fails and the normal path reattaches it, logging the message only if it has a `ViewGroup` parent. With the flag off, every case behaves exactly as it does today.

Beyond the two rebuild sites and the constructors, nothing else has to change. The `switchId` values, the other four branches and the existing log text stay as they are. A short comment on the field and on the new constructor explains that only the banner case reads the flag.

A test should pin down four things. With the flag on, re-applying the attached holder leaves the container's single child as the same view instance, refreshes `adState` and calls `onAdChanged()` exactly once. With the flag on and a different holder, the container ends up holding only the new view. With the flag on and the old holder's view detached, the view is reattached. A task built with the three-argument constructor still resets the container on a repeat call. The test should also check that the flag survives `create` and `invoke`, since those are where it is most likely to be lost.

@@ -14,17 +14,33 @@
     public final byte switchId;
     public final Object argument;
     public Object receiver;
+    // Read only by the banner case: when the same ad is applied again to a
+    // container that still shows its view, refresh the state and keep the view.
+    public final boolean keepAttachedAd;
 
     public BannerLoadContinuation(Object argument, Continuation continuation, byte b) {
         super(2, continuation);
         this.switchId = b;
         this.argument = argument;
+        this.keepAttachedAd = false;
     }
 
     public BannerLoadContinuation(BannerContainer receiver,
                                   AdHolder argument, Continuation completion) {
+        this(receiver, argument, completion, false);
+    }
+
+    /**
+     * Banner task. When {@code keepAttachedAd} is true and the container already
+     * holds {@code argument} with its view attached, only the ad state is
+     * refreshed; the view is not removed and added again.
+     */
+    public BannerLoadContinuation(BannerContainer receiver,
+                                  AdHolder argument, Continuation completion,
+                                  boolean keepAttachedAd) {
         super(2, completion);
         this.switchId = 4;
+        this.keepAttachedAd = keepAttachedAd;
 
         this.receiver = receiver;
         this.argument = argument;
@@ -54,7 +70,8 @@
                 return copy;
             }
             default:
-                return new BannerLoadContinuation((BannerContainer) this.receiver, (AdHolder) this.argument, continuation);
+                return new BannerLoadContinuation((BannerContainer) this.receiver, (AdHolder) this.argument, continuation,
+                        this.keepAttachedAd);
         }
     }
 
@@ -73,7 +90,8 @@
             case 3:
                 return ((BannerLoadContinuation) create((ResponseMap) obj, (Continuation) obj2)).invokeSuspend(suspended);
             default:
-                new BannerLoadContinuation((BannerContainer) this.receiver, (AdHolder) this.argument, (Continuation) obj2).invokeSuspend(suspended);
+                new BannerLoadContinuation((BannerContainer) this.receiver, (AdHolder) this.argument, (Continuation) obj2,
+                        this.keepAttachedAd).invokeSuspend(suspended);
                 return suspended;
         }
     }
@@ -132,6 +150,13 @@
                 ResultKt.throwOnFailure(obj);
                 BannerContainer bannerContainer = (BannerContainer) this.receiver;
                 AdHolder adHolder = (AdHolder) this.argument;
+                if (this.keepAttachedAd && bannerContainer.adHolder == adHolder
+                        && ((ads_mobile_sdk.wo) adHolder).c.getParent() == bannerContainer) {
+                    // Same ad, still attached here: refresh the state only.
+                    bannerContainer.adState = ((ads_mobile_sdk.wo) adHolder).b().m();
+                    bannerContainer.onAdChanged();
+                    return coroutineSuspended;
+                }
                 Context context = bannerContainer.getContext();
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 bannerContainer.removeAllViews();
